Expanding the current playlist only works from track lists compiled into the app as string-array resources, since EXPAND only reads resource ids from its intent. A playlist whose tracks are known only at run time, for example from a fetched feed, cannot be expanded at all. If a caller leaves out the ids, the worker fails with a missing-resource exception. EXPAND should also accept the four parallel track lists directly in its intent. Callers also need a ready-made way to build that intent. Incomplete or mismatched lists should end in an ordinary expansion error. Today's resource-based callers must keep working unchanged.

Today the EXPAND branch of onHandleIntent takes a snapshot of currentPlaylist. It reads four int extras naming string-array resources and creates a Playlist.PlaylistBuilder, storing it in the volatile playlistExpander field. It then calls getStringArray for each id and passes the four arrays to addTracks before build. The only source of tracks is the app's own resources. The comment above the id reads already admits the sharp edge: the default id 0 is not a valid resource, so a missing extra makes getStringArray throw Resources.NotFoundException on the worker thread.

The gap is a feature gap rather than a crash to paper over. The service's whole job is to turn a simple playlist into a full one and optionally save it. Yet the track data can only come from something known at build time. Any playlist assembled at run time has no way to reach the builder through this service. A caller would have to bypass the service and do the build on its own thread, losing the status tracking, cancellation and broadcasts the service provides.

So EXPAND should also accept the four arrays themselves as string-array extras. The new keys sit beside the existing ones under the same prefix: extra.FILES, extra.TITLES, extra.DESCRIPTIONS and extra.TRACK_TYPES. The rule for choosing the source is simple. If the intent carries any of the four track-array extras, the tracks come from the intent and the resource ids are ignored. Otherwise the old resource path runs exactly as before. I check for the presence of any of the four rather than all four on purpose. A caller that meant to pass tracks but forgot one should get an expansion error. It should not silently fall back to resource id 0 and throw.

I considered adding a separate action, something like EXPAND_TRACKS, but that would duplicate the whole EXPAND branch. The cancel checks, the EXPANDED and CANCELLED_EXPANDING reporting, the AudioService notification and the save-after-expanding step would all be copied. Choosing the source inside the existing branch keeps one expansion path, and that path already handles all of that. I also rejected reading the arrays before creating the builder. That would shift the point at which playlistExpander is replaced relative to the resource reads, and a later LOAD looks at that field when checking for cancellation. The builder is still created first and stored in the field, and only then are the tracks read. That keeps the existing comment true: a CANCEL arriving during the build can still reach the builder through cancel().

The old structure guarded builder creation with a null check on getResources(). I keep that guard for the resource path only. Resources are fetched only when the intent carries no track arrays, and the builder is created when either the intent has tracks or resources are available. With resources null and no track extras, no builder is made, playlist stays null, and the code falls through to the existing error branch as it does today.

Reading is split into two small static helpers. The intent-side helper gets the four arrays with getStringArrayExtra. It returns null if any is null or if the titles, descriptions or track types differ in length from the files. The arrays are parallel, and addTracks probably pairs them by index, so a mismatch would give wrong pairings or an index failure inside the builder. Rejecting it up front is clearer. The resource-side helper simply performs the four getStringArray calls in the original order and returns them together. Its behaviour for a bad id, a thrown Resources.NotFoundException, is deliberately left as it is. When the intent-side helper returns null, the new code skips setting title, author, description and artwork and never calls build. playlist stays null and the builder is not cancelled. That lands in the existing else branch, which records ERROR_EXPANDING and broadcasts ERROR with the playlist id. No new status is needed, which matters because PlaylistStatus lives elsewhere and other components switch on it.

Callers need a way to produce such an intent without spelling out six extra keys by hand. buildLoadIntent is already the model for this, so I add a static builder for the track-carrying EXPAND intent next to it. It takes the context, the four arrays and an optional save file name. It puts the four arrays as extras, and when the file name is non-null and not empty it also puts FILENAME and sets SAVE_AFTER_EXPANDING to true. With a null or empty name it sets neither. In the branch, filename then reads null, and !"".equals(null) is true, so SAVE_AFTER_EXPANDING is read. That extra is absent, so it defaults to false and no save is attempted. That matches what a caller asking for no save expects.

Edge cases. Four empty arrays pass the length check and produce a playlist with no tracks, just as four empty resource arrays would today. Passing a null array through the builder still puts the key, so hasExtra reports it present. getStringArrayExtra then returns null, and the expansion ends as ERROR_EXPANDING rather than falling back to resources. That is the behaviour I want. An intent with no extras at all still reports false from hasExtra, so the resource path is chosen and nothing changes for it. The earlier cancelled check, which returns before any tracks are read, applies to both sources, since it runs before the source is chosen.

A concrete example. Say currentPlaylist holds a simple playlist with id "p1", and the intent carries FILES, TITLES, DESCRIPTIONS and TRACK_TYPES of three entries each and no resource ids. Under the present lines, the four id reads give 0, and getStringArray(0) throws Resources.NotFoundException after EXPANDING has been stored. The preference stays EXPANDING, so isExpanding keeps answering true. Under the new lines, the three-entry arrays go straight to addTracks and build. Status becomes EXPANDED, AudioService is told, currentPlaylist becomes the expanded playlist, and PLAYLIST_EXPANDED carries "p1".

A second example: FILES with three entries and TITLES with two, the other two with three. Today the extras are ignored and the same resource exception follows. With the change, the intent-side helper returns null because 2 differs from 3. playlist stays null and the builder is not cancelled, so status becomes ERROR_EXPANDING and an ERROR broadcast goes out with PLAYLIST_ID "p1" and STATUS "ERROR_EXPANDING".

Existing callers are unaffected. The main activity uses buildLoadIntent, setCurrentPlaylist and the status readers, which keep their signatures. The test that cancels and then expands still reaches CANCELLED_EXPANDING through the early cancelled check, which is untouched. Any resource-based EXPAND intent carries none of the new keys and follows the original reads in the original order.

Comments that the change would make false need mending. The class header says EXPAND rebuilds from four string-array resources; it should say four parallel string arrays, carried in the intent or named there as resources. The comment over the id reads should say the ids are used only when no track-array extras are present, and that a missing id extra then throws. The note inside the branch explains why intent tracks win and what incomplete extras lead to.

A test should pin down four things. First, a track-carrying intent built with the new builder, applied through onHandleIntent after setCurrentPlaylist, yields EXPANDED from readStatus, and getCurrentPlaylist().size() equals the array length. Second, mismatched lengths yield ERROR_EXPANDING. Third, a non-empty save name leads to SAVED. Fourth, a CANCEL through onStartCommand before a track-carrying EXPAND still gives CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a saved playlist file, EXPAND
- * rebuilds the current playlist from four string-array resources, and SAVE writes the current
- * playlist to a file. Each step records its status in a field and in private shared preferences,
+ * rebuilds the current playlist from four parallel string arrays, carried in the intent or named
+ * there as string-array resources, and SAVE writes the current playlist to a file. Each step
+ * records its status in a field and in private shared preferences,
  * then reports the outcome with a local broadcast that carries the file name, playlist id or
  * status. The static currentPlaylist links the actions: LOAD and EXPAND replace it on success,
  * while EXPAND and SAVE start from it. CANCEL is handled in onStartCommand on the calling thread.
@@ -54,6 +55,26 @@
 		i.putExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.FILENAME", playlistFileName);
 		// 0 so the saved file is always loaded back in, whatever its age
 		i.putExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND intent that carries the tracks themselves instead of resource ids, for
+	 * playlists that are not compiled into the app. The four arrays are parallel and must be
+	 * non-null and of equal length, or the expansion ends as ERROR_EXPANDING. When saveFileName
+	 * is non-null and not empty, the expanded playlist is saved to it afterwards.
+	 */
+	static Intent buildExpandIntent (Context context, String[] files, String[] titles, String[] descs,
+			String[] trackTypes, String saveFileName) {
+		Intent i = new Intent ("cloud.torviria.HajarBoussak.Podcast26507.PlaylistManager.action.EXPAND", null, context, Podcast26507_PlaylistManager.class);
+		i.putExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.FILES", files);
+		i.putExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.TITLES", titles);
+		i.putExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.DESCRIPTIONS", descs);
+		i.putExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			i.putExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.FILENAME", saveFileName);
+			i.putExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return i;
 	}
 
@@ -220,6 +241,49 @@
 	static boolean isSavingOrExpanding (ContextWrapper cw) {
 		PlaylistStatus status = readStatus (cw);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True when any of the track-array extras is present; EXPAND then takes its tracks from the
+	 * intent and ignores the resource ids, so a partial set is an error rather than a fallback.
+	 */
+	private static boolean hasTrackExtras (Intent intent) {
+		return intent.hasExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.FILES") ||
+			intent.hasExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.TITLES") ||
+			intent.hasExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.DESCRIPTIONS") ||
+			intent.hasExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.TRACK_TYPES");
+	}
+
+	/**
+	 * Returns files, titles, descriptions and track types from the extras, in that order, or null
+	 * when any of them is missing or their lengths differ.
+	 */
+	private static String[][] readTrackExtras (Intent intent) {
+		String[] files = intent.getStringArrayExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.FILES");
+		String[] titles = intent.getStringArrayExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.TITLES");
+		String[] descs = intent.getStringArrayExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.DESCRIPTIONS");
+		String[] trackTypes = intent.getStringArrayExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.TRACK_TYPES");
+		if (files == null || titles == null || descs == null || trackTypes == null) {
+			return null;
+		}
+		if (titles.length != files.length || descs.length != files.length ||
+			trackTypes.length != files.length) {
+			return null;
+		}
+		return new String[][] { files, titles, descs, trackTypes };
+	}
+
+	/**
+	 * Returns the four string-array resources in the same order as readTrackExtras; a bad id
+	 * throws Resources.NotFoundException.
+	 */
+	private static String[][] readTrackResources (Resources resources, int filesResID, int titlesResID,
+			int descsResID, int trackTypesResID) {
+		String[] files = resources.getStringArray(filesResID);
+		String[] titles = resources.getStringArray(titlesResID);
+		String[] descs = resources.getStringArray(descsResID);
+		String[] trackTypes = resources.getStringArray(trackTypesResID);
+		return new String[][] { files, titles, descs, trackTypes };
 	}
 
     @Override
@@ -315,9 +379,10 @@
 				final Playlist simplePlaylist = currentPlaylist;
 				if (simplePlaylist != null) {
 					String playlistID = simplePlaylist.id;
-					// Each id must name a string-array resource; the default 0 is not a valid
+					// Used only when the intent carries none of the track-array extras. Each id
+					// must then name a string-array resource; the default 0 is not a valid
 					// resource id, so getStringArray throws Resources.NotFoundException when an
-					// extra is missing.
+					// id extra is missing.
 					int filesResID = intent.getIntExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResID = intent.getIntExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsResID = intent.getIntExtra("cloud.torviria.HajarBoussak.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -337,22 +402,27 @@
 						return;
 					}
 					else if (simplePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
+						// Track arrays in the intent take precedence over the resource ids, so a
+						// playlist that is not compiled into the app can still be expanded.
+						final boolean tracksInIntent = hasTrackExtras(intent);
+						Resources resources = tracksInIntent ? null : getResources();
+						if (tracksInIntent || resources != null) {
 							// Stored in the field before addTracks and build, so a CANCEL arriving
 							// meanwhile can reach it through cancel().
 							playlistExpander = new Playlist.PlaylistBuilder(simplePlaylist.id, simplePlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descs = resources.getStringArray(descsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-								playlistExpander.title = simplePlaylist.title;
-								playlistExpander.author = simplePlaylist.author;
-								playlistExpander.description = simplePlaylist.description;
-								playlistExpander.artwork = simplePlaylist.artwork;
-								playlist = playlistExpander.addTracks(files, titles, descs, trackTypes)
-									.build();
+								String[][] tracks = tracksInIntent ? readTrackExtras(intent) :
+									readTrackResources(resources, filesResID, titlesResID, descsResID, trackTypesResID);
+								// Missing or mismatched track extras leave playlist null, which is
+								// reported below as ERROR_EXPANDING.
+								if (tracks != null) {
+									playlistExpander.title = simplePlaylist.title;
+									playlistExpander.author = simplePlaylist.author;
+									playlistExpander.description = simplePlaylist.description;
+									playlistExpander.artwork = simplePlaylist.artwork;
+									playlist = playlistExpander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3])
+										.build();
+								}
 							}
 						}
 					}
